The M-Pesa confirmation screen handles failures poorly. Some unusual server replies leave the Top Up button disabled for good: a reply that cannot be parsed, an unknown status, or a success with no balance. The client then has to leave the screen to try again. A success reply without a balance shows a success dialog and then a raw "Json Error" dialog. An empty reply is shown as a parser error. Validation never says which field is missing.

Every reply should end with one clear message and a usable button, and the form should point at the field that needs filling.

The activity collects a phone number and confirmation code, disables btnTopup, and sends a confirm_payment request. The reply comes back in processFinish, which posts to the main looper. There it parses the output as JSON, reads status and message with getString, and then checks the tag. On ERR it shows the message and enables the button again. On SUCC it shows the success dialog, reads balance, stores it, clears both fields, commits and re-enables the button. Any JSONException becomes a dialog titled "Json Error : " that carries the parser's own exception text.

The comments in the file already admit where this falls short. A reply that fails to parse leaves the button disabled. So does a status other than ERR or SUCC. A SUCC reply without balance is worse, because the order of the statements matters. The success dialog is shown first. Then getString("balance") throws, the catch shows the Json Error dialog on top, and the clearing and re-enabling lines never run. The client is told the payment worked and then shown a parser message. The form stays filled in and the button stays dead. A missing message key produces the same parser dialog even when the status itself is clear.

Take the reply {"status":"SUCC","message":"Paid"} as an example. Today it gives two dialogs, "Payment Successful" with "Paid" and then the Json Error one. Both fields keep their text and btnTopup stays disabled. Under the new lines the fields are cleared and the button is enabled. A single "Payment Successful" dialog reads "Paid" followed by a blank line and "Your new balance was not included in the server reply." Nothing is written to the balance preference, so the old stored value is kept.

An empty reply is another case worth handling. If the request never reached the server, the output is probably an empty string. new JSONObject fails on that, and the client sees a JSON error with no hint that the connection is at fault. A null output would not even raise a JSONException, so it is not caught at all. I check for null or blank output before parsing. That case gets a "Payment Failed" dialog asking the client to check the internet connection and try again, and the button is enabled.

The tag check compares tag_res to "confirm_payment" with ==. That only works while the exact interned literal is handed back unchanged. It probably is today, but the test is fragile. If it ever fails, every reply is silently ignored and the button stays disabled. I switch it to "confirm_payment".equals(tag_res), which also copes with a null tag. I keep the wrapping if and its odd inner indentation rather than re-indenting the whole block. The empty-output check runs before the tag check. That is harmless because this screen only ever sends confirm_payment.

Failure replies have two things in common. They show a dialog and they must give the button back. I put both into a small private helper that takes a title and text, calls lib.showDiag and enables btnTopup. ERR, the unknown-status branch, the empty reply and the parse failure all go through it. A later branch then cannot forget to re-enable the button, which is the exact bug the file's comments describe.

The message is read with optString("message", "") and trimmed instead of getString. A missing message is a small flaw in a reply whose status is still clear, so it should not turn into a parse failure. If ERR arrives with no usable message, the text asks the client to check the phone number and confirmation code and try again. SUCC with no message falls back to "Your payment has been confirmed." Status is still read with getString. A reply without a status really is unreadable, and it should reach the catch.

An unknown status such as PEND now gets a "Payment Failed" dialog that names the status and asks the client to try again. Before, nothing at all was shown and the button stayed disabled. I considered treating unknown statuses as pending. Nothing in the file suggests the server has such a state, though, so reporting it plainly and giving the button back is the honest choice.

The catch now logs the stack trace first. It then shows a "Payment Failed" dialog saying the reply could not be read. That dialog also tells the client to check the balance before retrying, since the payment may have been received anyway. This matters for money. A garbled reply says nothing about whether the server posted the payment, so a blind retry could confuse the client.

The SUCC branch now clears the fields and enables the button first, because the payment is confirmed at that point. After that the balance is handled. The existing editor creation and the "Saving the balance" comment stay where they are. If jsonObj.isNull("balance"), which covers both a missing key and a JSON null, nothing is stored and a note is added to the dialog. Otherwise the value is read with getString exactly as before, so the stored format does not change. The commit result, ignored until now, is checked. If it returns false, the client is told the new balance could not be saved on this device. The dialog is shown last, once, with the complete text. The comment that described the two-dialog sequence would become false, so it is replaced with one explaining why clearing comes before the balance.

On the sending side, validation used to show one generic message whichever field was empty. I keep that exact message for the case where both are empty. When only one is missing, the dialog names that field. setError marks it with "Required", clears the mark on the other field, and requestFocus moves the cursor there. When both are filled, both error marks are cleared before the request goes out, so stale marks do not linger. The comment above the disable call is rewritten to say the button comes back once the reply is handled, whatever its outcome.

I call nothing new beyond EditText.setError and requestFocus, which come from the Android widget classes the file already imports. The other calls are JSONObject.optString and isNull from org.json, which is already in use, and the editor's commit return value. No import changes. The request parameters, the tag and the preference key stay as they are, so the server protocol and stored data are untouched. The other activity starts this screen with a plain intent, and the test starts it with an empty intent, and both keep working.

Tests should pin down several cases. A SUCC reply without balance gives one dialog, empty fields, an enabled button and an unchanged stored balance. A SUCC reply with a balance stores exactly the returned string. An empty output and an unparseable output each re-enable the button. An unknown status shows a failure dialog naming the status. Tapping with only the phone filled marks the confirmation field and sends nothing.

@@ -73,13 +73,30 @@
                 confirmation = txtConfirmation.getText().toString().trim();
 
                 // Both values are trimmed first, so input made only of spaces counts as empty and
-                // no request is sent.
-                if (phone_no.equals("") || confirmation.equals("")) {
+                // no request is sent. Each empty field is marked on the form and the dialog names
+                // the one that is missing, so the client knows what to fill in.
+                if (phone_no.equals("") && confirmation.equals("")) {
+                    txtPhone.setError("Required");
+                    txtConfirmation.setError("Required");
+                    txtPhone.requestFocus();
                     lib.showDiag("Error", "Enter Phone & Confirmation Code");
+                } else if (phone_no.equals("")) {
+                    txtPhone.setError("Required");
+                    txtConfirmation.setError(null);
+                    txtPhone.requestFocus();
+                    lib.showDiag("Error", "Enter the phone number the payment was made from");
+                } else if (confirmation.equals("")) {
+                    txtPhone.setError(null);
+                    txtConfirmation.setError("Required");
+                    txtConfirmation.requestFocus();
+                    lib.showDiag("Error", "Enter the confirmation code of the payment");
                 } else {
+                    txtPhone.setError(null);
+                    txtConfirmation.setError(null);
+
                     // Disabled so that further taps cannot send more requests while one is
-                    // pending. processFinish enables it again on an ERR or SUCC reply. A reply
-                    // that fails to parse or has another status leaves it disabled.
+                    // pending. processFinish enables it again once a reply has been handled,
+                    // whether the payment was confirmed, refused or the reply could not be read.
                     btnTopup.setEnabled(false);
 
                     RequestParams requestParams = new RequestParams();
@@ -105,41 +122,62 @@
             @Override
             public void run() {
 
+                // An empty reply probably means the request never reached the server or the
+                // connection dropped, so the client is asked to check the connection and retry.
+                if (output == null || output.trim().equals("")) {
+                    showFailure("Payment Failed", "No response from the server. Check your internet connection and try again.");
+                    return;
+                }
+
                 String status;
                 String message;
                 try {
                     JSONObject jsonObj = new JSONObject(output);
                     status = jsonObj.getString("status");
-                    message = jsonObj.getString("message");
-                    if (tag_res == "confirm_payment") {
+                    message = jsonObj.optString("message", "").trim();
+                    if ("confirm_payment".equals(tag_res)) {
                             if (status.equals("ERR")) {
-                                lib.showDiag("Payment Failed", message);
+                                if (message.equals("")) {
+                                    message = "The payment could not be confirmed. Check the phone number and confirmation code and try again.";
+                                }
+                                showFailure("Payment Failed", message);
+                            } else if (status.equals("SUCC")) {
+                                if (message.equals("")) {
+                                    message = "Your payment has been confirmed.";
+                                }
+                                // The payment is confirmed at this point, so the fields are
+                                // cleared and the button enabled even if the balance in the
+                                // reply is missing or cannot be saved. Those cases are added to
+                                // the success dialog instead of being reported as a failure.
+                                txtConfirmation.setText("");
+                                txtPhone.setText("");
                                 btnTopup.setEnabled(true);
-                            } else if (status.equals("SUCC")) {
-                                // The success dialog appears before balance is read. A reply
-                                // without balance therefore shows this dialog and then the Json
-                                // Error dialog, with the fields still filled and the button still
-                                // disabled.
-                                lib.showDiag("Payment Successful", message);
                                 // Saving the balance
                                 SharedPreferences.Editor editor = getApplication()
                                         .getSharedPreferences("CYPHER_DATA", getApplication().MODE_PRIVATE).edit();
 
-                                editor.putString("balance", jsonObj.getString("balance"));
-                                txtConfirmation.setText("");
-                                txtPhone.setText("");
+                                if (jsonObj.isNull("balance")) {
+                                    message += "\n\nYour new balance was not included in the server reply.";
+                                } else {
+                                    editor.putString("balance", jsonObj.getString("balance"));
+                                    // commit writes the new balance synchronously on the main thread.
+                                    if (!editor.commit()) {
+                                        message += "\n\nYour new balance could not be saved on this device.";
+                                    }
+                                }
+                                lib.showDiag("Payment Successful", message);
 
-                                // commit writes the new balance synchronously on the main thread.
-                                editor.commit();
-                                btnTopup.setEnabled(true);
-
+                            } else {
+                                showFailure("Payment Failed", "The server returned an unexpected status (" + status + "). Please try again.");
                             }
                     }
 
 
                 } catch (JSONException e) {
-                    lib.showDiag("Json Error : ", e.getMessage().toString());
+                    // The reply is not the expected JSON or has no status. The payment may still
+                    // have gone through, so the client is asked to check before retrying.
                     e.printStackTrace();
+                    showFailure("Payment Failed", "The server reply could not be read. Check your balance before trying again, as the payment may still have been received.");
                 }
 
             }
@@ -147,4 +185,11 @@
 
 
     }
+
+    // Reports a refused or unreadable reply and enables the button again, so the client can
+    // correct the details or retry without leaving the screen.
+    private void showFailure(String title, String text) {
+        lib.showDiag(title, text);
+        btnTopup.setEnabled(true);
+    }
 }
